The XML round trip test for JdbcControlBean can pass while the encoding or decoding has gone wrong. XMLEncoder and XMLDecoder do not throw when a property fails. They print the problem to System.err and carry on, so only a loss in one of the few values the test reads back turns it red, and then without the real cause.

Any problem either side reports should fail the test and carry the original exception. A bean on which nothing has been set should be held to the same standard, keeping its starting values. All present checks stay.

The round trip test writes a bean through XMLEncoder into a byte buffer, reads it back through XMLDecoder and compares some getters. It reads as if a failure in either step would surface by itself, but the java.beans classes do not work that way. When writing or reading a property raises an exception, they pass it to an ExceptionListener and continue with the rest. Neither the encoder nor the decoder is given a listener here, so both use the default one, which prints to System.err and lets the work go on.

That leaves two gaps. The first is a false pass: if the encoder drops a property that none of the assertions read, the problem is a line in the build output and the test stays green. The second is a poor failure: if a dropped property is one that is read, the assertion reports a wrong value, and the exception that explains it is only on the console.

Take the read-only flag, set to true on the original. Suppose its setter throws while the decoder replays the document. Under the present lines the decoder prints the exception, returns the bean anyway, and the read-only check fails as a bare assertTrue with no message, assuming the flag starts out false. With a listener that throws, readObject itself fails, and the error has the setter's exception as its cause. If instead the throwing setter belongs to a property the test never reads, the present lines pass all five assertions, while the new ones fail in the same clear way.

A document the decoder cannot parse at all is the other telling case. Today the parse problem goes to System.err, no object is produced, and readObject then throws ArrayIndexOutOfBoundsException, which points at the wrong thing. With the listener in place the parse exception arrives first and is the one attached to the failure.

I considered a listener that collects problems in a list, with an assertion at the end that the list is empty. It would show every problem at once, but it handles the unparsable document badly: readObject would still throw its index exception before the assertion is reached, unless I wrap it further. Throwing at the first problem is shorter and gives the right failure. It has to be an Error and not a RuntimeException, because the encoder catches Exception around its statements and would hand a RuntimeException back to the listener, wrapped once more. AssertionError is also what JUnit treats as a failed check, and its constructor with a cause is available, since try-with-resources already requires Java 7.

Throwing out of the middle of the work means close still runs on a half-finished encoder or decoder, and close may well meet a problem again and call the listener a second time. Try-with-resources copes with this: the first error stays the one that is thrown and any later one is attached to it as suppressed. If the first problem only appears while the encoder flushes during close, that error is simply thrown from there. The buffer is still read only after the encoder is closed, so the existing point about an incomplete document holds and its comment moves along with the code.

The two sides take the listener slightly differently. XMLEncoder is given it through setExceptionListener before writeObject. XMLDecoder has a constructor that accepts an owner and a listener, and I prefer that because the listener is then in place before any parsing can start; the owner is null, since nothing needs it. The listener holds no state, so one constant can serve both sides, and the tests still share nothing that one could spoil for another.

A bean on which nothing has been set deserves its own case. The present test checks one unset property, the array length of 1024, but on a bean where four others were set. An untouched bean exercises the encoder with no values to write, and the decoded copy should read the same as the original for the URL, user name, read-only flag, maximum rows and array length. I compare the copy with the original bean instead of spelling out values, because the only starting value this test states is 1024 and I do not want to guess at the rest.

With two tests needing the same encode and decode steps, I move them into a private helper that takes a bean and returns the decoded copy. Otherwise the listener would have to be wired up twice, and a later test could easily forget one side. The existing test keeps its setters and all its assertions and only obtains its copy through the helper. The header comment also gains the new requirement, as it describes what the class checks.

One thing still has to be checked: whether the bean goes through the encoder quietly today. It probably does, since the values the test reads are expected to survive, but a property that fails unnoticed would now turn both round trip tests red. That would be a real finding about the bean, and the right answer would be to mend the property there, not to soften the listener. No production code is touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about JdbcControlBean. A driver class that cannot be loaded must surface as
  * a ControlException whose cause is the ClassNotFoundException. Properties must survive a
- * java.beans XML encode and decode round trip. Bean introspection must report the expected set of
+ * java.beans XML encode and decode round trip, and neither the encoder nor the decoder may report
+ * a problem on the way. Bean introspection must report the expected set of
  * properties and accessor names. Each test builds its own bean, so the tests share no state.
  */
 package org.apache.beehive.controls.system.jdbc;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.beans.ExceptionListener;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.XMLDecoder;
@@ -24,6 +26,18 @@
 
 public class JdbcControlBeanTest
 {
+    // XMLEncoder and XMLDecoder do not throw when a property fails. They hand the exception to a
+    // listener and carry on, and the default listener only prints to System.err. This one throws
+    // an Error, because an Exception could be caught and reported again by the encoder.
+    private static final ExceptionListener FAIL_ON_PROBLEM = new ExceptionListener()
+    {
+        @Override
+        public void exceptionThrown(Exception problem)
+        {
+            throw new AssertionError("XML round trip reported a problem: " + problem, problem);
+        }
+    };
+
     @Test
     public void missingDriverClassFails() throws Exception
     {
@@ -51,18 +65,7 @@
         bean.setConnectionDriverUserName("app");
         bean.setConnectionOptionsReadOnly(true);
         bean.setSQLMaxRows(5);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Closing the encoder through try-with-resources flushes the XML into the byte buffer.
-        // Reading out.toByteArray() before the close could give an incomplete document.
-        try (XMLEncoder encoder = new XMLEncoder(out))
-        {
-            encoder.writeObject(bean);
-        }
-        JdbcControlBean copy;
-        try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(out.toByteArray())))
-        {
-            copy = (JdbcControlBean) decoder.readObject();
-        }
+        JdbcControlBean copy = roundTrip(bean);
         assertEquals("jdbc:derby:memory:x", copy.getConnectionDriverDatabaseURL());
         assertEquals("app", copy.getConnectionDriverUserName());
         assertTrue(copy.isConnectionOptionsReadOnly());
@@ -70,6 +73,19 @@
         // This property is never set on the original bean, so the check confirms the decoded bean
         // still reads the 1024 that a new bean starts with.
         assertEquals(1024, copy.getSQLArrayMaxLength());
+    }
+
+    @Test
+    public void xmlEncoderKeepsUntouchedBean()
+    {
+        // Nothing is set here, so the copy must read the same starting values as the original.
+        JdbcControlBean bean = new JdbcControlBean();
+        JdbcControlBean copy = roundTrip(bean);
+        assertEquals(bean.getConnectionDriverDatabaseURL(), copy.getConnectionDriverDatabaseURL());
+        assertEquals(bean.getConnectionDriverUserName(), copy.getConnectionDriverUserName());
+        assertEquals(bean.isConnectionOptionsReadOnly(), copy.isConnectionOptionsReadOnly());
+        assertEquals(bean.getSQLMaxRows(), copy.getSQLMaxRows());
+        assertEquals(bean.getSQLArrayMaxLength(), copy.getSQLArrayMaxLength());
     }
 
     @Test
@@ -89,4 +105,22 @@
         // This relies on the order of the descriptor array, not only on its contents.
         assertEquals("controlImplementation", closeable[0].getName());
     }
+
+    private static JdbcControlBean roundTrip(JdbcControlBean bean)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the encoder through try-with-resources flushes the XML into the byte buffer.
+        // Reading out.toByteArray() before the close could give an incomplete document.
+        try (XMLEncoder encoder = new XMLEncoder(out))
+        {
+            encoder.setExceptionListener(FAIL_ON_PROBLEM);
+            encoder.writeObject(bean);
+        }
+        // The constructor takes the listener, so it is in place before any parsing starts.
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        try (XMLDecoder decoder = new XMLDecoder(in, null, FAIL_ON_PROBLEM))
+        {
+            return (JdbcControlBean) decoder.readObject();
+        }
+    }
 }
